The paged list on this screen can be corrupted when list requests overlap. If a load-more is still in flight when the user refreshes, its late answer is treated as the first page, and the real first page is then appended after it. Two load-more calls for the same page append the same rows twice and skip the next page. A refresh only counts the answer that belongs to it. Once the end of the list has been signalled, further load-more calls should repeat that signal without another request.

Today `getListData` reads `currentPageNum` twice. It reads it once when it builds the request, where it goes out as the `page` parameter. It reads it again when the answer arrives, to choose between the refresh branch and the load-more branch in `onSuccess` and between the net-error view and the load-more error in `onError`. Between those two moments the counter can change. `onViewRefresh` sets it to 1, `setRefresh` sets it to 1, and any other non-empty successful answer runs `currentPageNum++`. Nothing ties an answer to the request that produced it, so every response is judged against whatever the counter holds when it happens to arrive.

Two sequences show the damage. In the first, the list holds pages 1 and 2, so the counter is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `onViewRefresh` resets the counter to 1 and asks for page 1. If the page 3 answer lands first, it sees `currentPageNum == 1`, so it goes out through `getFinishRefreshEvent` as if it were the top of the list, and the counter becomes 2. Then the page 1 answer lands, sees 2, and is appended through `getFinishLoadMoreEvent`. The screen shows page 3 followed by page 1. In the second sequence, two load-more calls go out for page 2 before either answers. Both append the same 20 rows, the counter goes from 2 to 4, and page 3 is never requested.

The fix I want has two parts. Each request should carry the page it asked for, and only the newest list request should be allowed to touch the paging state. For the first part, `getListData` captures `final int requestPage = currentPageNum` and sends that value as the `page` parameter. Every branch in the callbacks then compares `requestPage` instead of the live counter. On success the counter becomes `requestPage + 1` instead of being incremented. For the second part, a plain int sequence is enough. Each call to `getListData` takes `++listRequestSeq` as its own id. A small helper, `isStaleListRequest`, reports whether a newer request has come since. OkGo delivers its callbacks on the main thread, so the counter needs no synchronisation.

Cancellation is the other option the code seems to offer, since every request already carries `.tag(this)`. Cancelling by that tag would also kill the app-config request started by `getAppConfigInfo`, which uses the same tag. Giving list requests their own tag would break whatever currently cancels this ViewModel's requests by `this`, and the base class probably does that when the ViewModel is cleared. A cancelled request can also still reach `onError` or `onFinish`, depending on timing. A sequence check is local and leaves the tags alone, and it is deterministic no matter how far the old request has got. So the tag stays `this` and stale answers are simply ignored.

The rule is "newest wins", not "refresh wins". That is the right rule because a newer request always reflects the state the user last asked for. If a refresh is in flight and a load-more sneaks in, the counter is still 1, so the load-more also asks for page 1. Its answer has `requestPage == 1` and therefore goes out as a refresh, which is exactly what the pending refresh would have done. For the two duplicate load-more calls, the first answer is stale and dropped. The second appends page 2 once and the counter becomes 3.

`setRefresh` matters here too. It resets the counter and changes `activityTag` without issuing a request, so an answer to a request made before it would otherwise land in the reset list. It therefore also bumps `listRequestSeq`, which turns anything in flight into a stale request. `onViewRefresh` needs no explicit bump, because the `getListData` call it already makes takes a fresh id.

In `onError` the stale check comes right after `super.onError(response)`. The base callback keeps whatever it does today, and it probably shows its own message. A superseded request no longer shows the net-error view or a load-more error for a page nobody is waiting for anymore. For the newest request, the choice between the two error events is made from `requestPage`. That matches the existing comment's intent that the pending page decides the error UI, so I will reword that comment to say the requested page. `onFinish` I leave as it is. Clearing the status a second time from a stale request is harmless, and a list request never sets a loading status of its own in these lines.

In `onSuccess` the stale check goes before the null checks. A dropped answer should have no effect at all, whatever its shape. For the newest request, `requestPage` and `currentPageNum` are in fact always equal when the answer arrives. Nothing changes the counter in between without either bumping the sequence or being the very answer being handled. Using `requestPage` anyway keeps the branch readable without that argument, and it makes `currentPageNum = requestPage + 1` say plainly which page was consumed.

The second gap is the end of the list. The code already tells the view that the list is exhausted by posting a null `getFinishLoadMoreEvent`. It does so for a short first page and for an empty later page. The view model itself remembers nothing of this. Any later `onViewLoadMore` sends another request for a page that the last answer has already shown to be past the end. I add a `hasMoreData` flag. It is set false exactly where that null finish is posted. It is also set false when the first page comes back empty and `showEmptyView` runs, because there is nothing more to load after an empty list. While the flag is false, `onViewLoadMore` still calls `super.onViewLoadMore()`. It then posts the same null finish and returns without a request, so the view gets the same signal it would have got after a round trip. `onViewRefresh` and `setRefresh` set the flag back to true.

Take a first page of 12 items. Today it posts a refresh with 12 rows, then a null load-more finish because 12 < 20, and the counter becomes 2. A following load-more asks for page 2, gets an empty list and posts a null finish again. With the change the first part is identical. The following load-more posts the null finish straight away and sends nothing. A later page of 20 items behaves as before: it is appended and the counter moves on. A later page of, say, 5 items is still appended without an end signal, as today, and only the next empty page sets the flag. I am deliberately not inventing a new end condition the view never saw.

There are edge cases. An error never touches `hasMoreData` or the counter, so a failed load-more still retries the same page, as the field's documentation promises. A stale error followed by a successful newer request leaves no error UI behind. A refresh after the end was reached reopens paging. If `response.body().data` is null the early returns still leave everything unchanged.

Several comments become false and need updating. The file header says `onViewRefresh` and `onViewLoadMore` both call `getListData`. The `currentPageNum` documentation says it grows by one. The `setRefresh` documentation should mention that it invalidates in-flight requests. The example comment in `onSuccess` should add that load-more no longer requests after the empty-page signal. The two new fields get their own short documentation.

Callers notice only a few things. Late answers to superseded list requests no longer reach the refresh, load-more, error or empty-view events. Load-more after the end signal posts the null finish without a network request. The constructor, `setRefresh`, `showEmptyView`, `uc` and the public fields are unchanged, so the factory and the fragment that create and use this ViewModel compile and behave as before. Tests should pin down five things. A page 3 answer arriving after a refresh must be dropped. Two overlapping load-more calls for page 2 must append once and leave the counter at 3. A stale error must post nothing. A load-more after a short first page must post a null finish without a request. A refresh must re-enable load-more.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list screen and an app-config load, and reports results to the view only through
- * events. onViewRefresh and onViewLoadMore both call getListData, which posts the current page
- * number. Each response goes to the refresh, load-more, error or empty events depending on whether
- * it is the first page. The counter advances only after a non-empty page, and getAppConfigInfo
- * sends its result out on uc.configEvent.
+ * events. onViewRefresh always calls getListData, which posts the current page number, and
+ * onViewLoadMore does too until the end of the list has been signalled. Only the newest list
+ * request may change the list; answers to requests that were superseded are dropped. Each
+ * response goes to the refresh, load-more, error or empty events depending on whether it answers
+ * the first page. The counter advances only after a non-empty page, and getAppConfigInfo sends its
+ * result out on uc.configEvent.
  */
 package com.altaza.chatpliao.mvvm.viewmodel;
 
@@ -34,12 +36,22 @@
 public class DliStarFragmentViewModel extends BaseRefreshViewModel<DliStarRepository, Object> {
     public UiState uc;
     /**
-     * Next page to request, starting at 1. Refresh and setRefresh reset it to 1, and it grows by
-     * one after each non-empty success. Empty pages and errors leave it unchanged, so a failed
-     * load-more retries the same page.
+     * Next page to request, starting at 1. Refresh and setRefresh reset it to 1, and after a
+     * non-empty success it becomes the answered page plus one. Empty pages and errors leave it
+     * unchanged, so a failed load-more retries the same page.
      */
     private int currentPageNum = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every list request and by setRefresh. Only the answer to the newest request may
+     * touch the paging state; answers to older requests are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * False once the list has signalled its end with a null load-more finish. While false,
+     * load-more repeats that signal without a request. Refresh and setRefresh set it back to true.
+     */
+    private boolean hasMoreData = true;
     public String type = "";
 
     public String activityTag="0";
@@ -96,27 +108,42 @@
     public void onViewRefresh() {
         super.onViewRefresh();
         // Must be reset before the fetch so onSuccess treats the reply as the first page and
-        // issues a refresh rather than an append.
+        // issues a refresh rather than an append. The new request also makes any list request
+        // still in flight stale, so its late answer cannot land in the refreshed list.
         currentPageNum = 1;
+        hasMoreData = true;
         getListData();
     }
 
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
+        if (!hasMoreData) {
+            // The end was already reached; repeat the end signal instead of asking for a page
+            // that the last answer showed to be past the end.
+            getFinishLoadMoreEvent().setValue(null);
+            return;
+        }
         getListData();
     }
     /**
-     * Only resets state; no request is made until onViewRefresh or onViewLoadMore runs.
+     * Only resets state; no request is made until onViewRefresh or onViewLoadMore runs. Any list
+     * request still in flight becomes stale, so its answer cannot land in the reset list.
      */
     public void setRefresh(String activityTag){
         currentPageNum = 1;
+        hasMoreData = true;
+        listRequestSeq++;
         this.activityTag = activityTag;
     }
 
     private void getListData() {
+        // Each request remembers the page it asked for and its own number, so its answer is
+        // judged against what was requested, not against the counter at arrival time.
+        final int requestPage = currentPageNum;
+        final int requestId = ++listRequestSeq;
         OkGo.<LzyResponse<HomeListBean>>post(ApiPaths.ApiUrls.HOME_LIST)
-                .params("page",currentPageNum)
+                .params("page",requestPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
@@ -124,9 +151,12 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
-                        // The pending page decides the error UI: a failed first page shows the
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
+                        // The requested page decides the error UI: a failed first page shows the
                         // network-error view, and a failed later page reports a load-more error.
-                        if (currentPageNum == 1) {
+                        if (requestPage == 1) {
                             getShowAdapterNetErrViewEvent().setValue(null);
                         } else {
                             getErrorLoadMoreEvent().setValue(null);
@@ -142,6 +172,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
+                        // A superseded request has no say over the list, whatever it returned.
+                        if (isStaleListRequest(requestId)) return;
                         if (null == response) return;
                         if (null == response.body()) return;
                         if (null == response.body().data) return;
@@ -149,19 +181,22 @@
                             // 12 < 20, a null load-more finish also marks the end; the page
                             // becomes 2. A later page of 20 is appended through load-more and the
                             // page becomes 3. An empty later page posts a null load-more finish
-                            // and the page stays put.
+                            // and the page stays put. After any end signal, load-more repeats
+                            // that finish without a request until the next refresh.
                             if (null != response.body() && null != response.body().data && response.body().data.getList().size() > 0) {
-                                if (currentPageNum == 1) {
+                                if (requestPage == 1) {
                                     getFinishRefreshEvent().setValue((ArrayList) response.body().data.getList());
                                     if (response.body().data.getList().size() < pageSize) {
+                                        hasMoreData = false;
                                         getFinishLoadMoreEvent().setValue(null);
                                     }
                                 } else {
                                     getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.getList());
                                 }
-                                currentPageNum++;
+                                currentPageNum = requestPage + 1;
                             } else if (response.body().data.getList().size() == 0) {
-                                if (currentPageNum == 1) {
+                                hasMoreData = false;
+                                if (requestPage == 1) {
                                     showEmptyView();
                                 } else {
                                     getFinishLoadMoreEvent().setValue(null);
@@ -173,6 +208,12 @@
 
     }
     /**
+     * A list request is stale once a newer list request or setRefresh has come after it.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != listRequestSeq;
+    }
+    /**
      * Builds the empty view on the application context from MyApplication, so it holds no
      * Activity, and hands it to observers.
      */
